An ad container that wraps its content and is still empty is laid out at zero width, so showing an ad in it waits forever and nothing ever loads. Let callers optionally supply a size to request ads at in that case. Without one, behaviour must stay as it is.

showAd treats a container width of zero as "layout has not happened yet". It starts the load only when group is null or group.getWidth() is non-zero; otherwise it builds a DelayedShowTask, which calls showAd again after 300 ms. That works for a container that is about to be measured. It does not work for one that has been laid out and came out at zero width, such as an empty wrap_content view. Only the ad would give that view a width, and the ad is never requested, so the retry repeats without end.

The platform can tell the two cases apart: isLaidOut() is true once a view has been through a layout while attached. I don't want to start the load for every such view, because the size passed on would probably be 0 by 0, and some containers do get their width in a later pass. Counting retries and giving up would need state on the loader, which several containers could share. An optional public fallbackSize field, null by default, needs no counter and leaves the decision to whoever knows the placement.

Take a container laid out at width 0 with a fallback of 1080 by 180. Today showAd posts another retry; with the new lines it starts the worker thread and hands AdLoadAction that Size. With a container measured at 1080 by 200, both versions pass 1080 by 200, since the fallback is consulted only at zero width. A null group still passes a null size. I read the field once into a local, so the check and the value used cannot disagree.

A container that has not been laid out keeps waiting even with a fallback set, and so does a zero-width one without a fallback. DelayedShowTask goes back through showAd, so each retry evaluates the condition afresh. Tests should pin down those two waiting cases, the fallback case, and that a real width wins over the fallback. The comments describing when the load starts need to mention the new case. Whether each ad type renders well in a container that starts at zero width still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Starts an ad show for one configured ad unit. If the container already has a width, or there is
- * no container, showAd spawns a named worker thread running AdLoadAction, whose LoadCallback later
+ * Starts an ad show for one configured ad unit. If the container already has a width, was laid out
+ * at zero width while fallbackSize is set, or there is no container, showAd spawns a named worker
+ * thread running AdLoadAction, whose LoadCallback later
  * launches ShowAdCoroutine. Otherwise it posts a DelayedShowTask that calls showAd again after 300
  * ms. Subclasses share the cache map and the lazily made lock with the show code, which takes ads
  * out of the cache under that lock.
@@ -45,6 +46,11 @@
      */
     public Map cachedAds = new LinkedHashMap();
     public final String tag;
+    /**
+     * Size to request ads at when the container has been laid out but has no width, as an empty
+     * wrap_content container does. Null, the default, keeps waiting until it gets a width.
+     */
+    public Size fallbackSize;
 
     public AdLoader(AdItem adItem) {
         this.config = adItem;
@@ -53,16 +59,21 @@
     }
 
     public final void showAd(AppCompatActivity activity, LifecycleCoroutineScope lifecycleScope, ViewGroup group, boolean showLoading, Function1 callback) {
+        // Only a container that was laid out at zero width takes the fallback size.
+        Size size = group != null && group.getWidth() == 0 && group.isLaidOut() ? this.fallbackSize : null;
         // A null group skips the size check. A non-zero width means layout has happened, so the
         // measured size is passed on.
-        if (group == null || group.getWidth() != 0) {
+        if (group == null || group.getWidth() != 0 || size != null) {
             if (showLoading && (activity instanceof OnLoadingDialogListener)) {
                 ((OnLoadingDialogListener) (activity)).onLoadingStart();
             }
-            ThreadsKt.thread(true, false, null, "ADS-" + this.tag, -1, new AdLoadAction(this, new LoadCallback(group, activity, lifecycleScope, this, callback, showLoading), activity, group != null ? new Size(group.getMeasuredWidth(), group.getMeasuredHeight()) : null));
+            if (size == null && group != null) {
+                size = new Size(group.getMeasuredWidth(), group.getMeasuredHeight());
+            }
+            ThreadsKt.thread(true, false, null, "ADS-" + this.tag, -1, new AdLoadAction(this, new LoadCallback(group, activity, lifecycleScope, this, callback, showLoading), activity, size));
             return;
         }
-        // the container is not laid out yet, retry once it has a size
+        // the container has no width yet and no fallback applies, retry once it has a size
         DelayedShowTask task = new DelayedShowTask(group, activity, lifecycleScope, this, callback, showLoading);
         Handler handler = AppGlobals.handler;
         if (handler == null) {
